The coordinate lookup for a typed pickup address accepts anything it is given. A null, empty or whitespace-only address still starts a background geocoding request, and retry keeps resending a whitespace-only address. If the lookup finishes but returns an empty string, it is reported as a success, so the listener gets a blank result it cannot use.

Please make this lookup reject unusable addresses right away with an error, strip stray leading and trailing spaces before looking an address up, and report an empty lookup result as an error rather than a success. Normal addresses and results should behave exactly as they do now.

At present getService stores whatever address it receives, sets the request code to 0 and always starts a BackgroundTask. doInBackground passes that stored string straight to ReverseGeoCoder.getLatLongFromAddress. The only validation anywhere is in retry, which uses TextUtils.isEmpty(address). That check catches null and "" but not "   ". So a whitespace-only address is geocoded on the first call and again on every retry.

Take getService(ctx, "   ") as an example. Today the field becomes "   ", a task starts, and the geocoder is queried with three spaces. The outcome depends on what the geocoder does with that query, probably a null result or an empty string. A null result gives onError(0, "Network connection error, Please try again"). That message is misleading because nothing is wrong with the network. A later retry sees a non-empty string and runs the same pointless query again.

The second gap is in onPostExecute. It only distinguishes null from non-null. A non-null "" goes to onSuccess(0, "" + result), which is onSuccess(0, ""). The pickup-address listener in GooglePlacesApi probably parses that string into a latitude and longitude and would fail on an empty one. If that parsing throws inside onSuccess, the existing catch then also sends the network error. The listener ends up with a bogus success followed by a false network error for a single lookup.

I want one clear notion of an unusable string: null, or empty after trimming. I will add a small private static isBlank helper next to the callback interface rather than repeat the expression in three places. TextUtils.isEmpty is close, but it does not trim. TextUtils.getTrimmedLength does not accept null, so the helper is simpler and safe.

In getService, the address is normalised as it is stored. A blank input is stored as null, and anything else is stored trimmed. Then, right after the request code is set, a null stored address leads to onError(0, "Please enter a valid address") and an early return, so no task is created. I considered throwing an IllegalArgumentException instead. Every existing failure in this class goes through the callback, though, and a throw from a UI handler would crash the screen rather than show a message. The callback is the consistent choice.

This early error is delivered synchronously, on the thread that called getService, while normal results arrive later through onPostExecute. retry already reports "Method empty" synchronously in the same way, and getService is almost certainly called from the UI thread, so listeners already cope with this.

Storing null instead of the blank string is deliberate. If getService kept the previous address after rejecting a blank one, a later retry would silently look up the older address, which the user has already replaced. With null stored, retry after a blank getService falls into its existing branch and reports "Method empty", exactly as it does when getService was never called. I will switch that check to isBlank as well so it stays correct if the field is ever set some other way. I will also update its comment to describe the reachable cases truthfully.

Trimming changes what the geocoder sees for padded input. " 12 Main St " is now looked up as "12 Main St", which can only help the query and leaves unpadded addresses untouched. The requestcode assignment still comes before the guard, so the early error carries code 0 like every other callback.

In onPostExecute I insert a branch between the null check and the success path. When result is non-null but trims to nothing, the listener gets onError(0, "Unable to find a location for this address") and onSuccess is not called. The null branch keeps its network message word for word, and the success branch with its try/catch and super.onPostExecute call stays as it is. A real result such as "12.97,77.59" still reaches onSuccess(0, "12.97,77.59"). I use a distinct message because a completed lookup with nothing found is not a connection problem, and the listener may want to tell the user to correct the address. The header comment at the top of the class described the old flow, so it needs rewriting. It should cover the trimming, the immediate rejection of blank addresses, the two distinct error texts, and the fact that retry needs a prior getService with a usable address.

Tests should pin down several cases. getService with null, "" or "  " each produce exactly one onError(0, "Please enter a valid address") and no onSuccess, and no geocoder call happens. A subsequent retry gives onError(0, "Method empty"). A padded address reaches the geocoder trimmed. A geocoder returning "" or "  " yields onError with the not-found text and never onSuccess. A geocoder returning null still yields the network message. A normal string still arrives unchanged through onSuccess with request code 0, and retry after a valid getService repeats the lookup with the trimmed address.

@@ -1,10 +1,12 @@
 /*
  * Looks up coordinates for a street address off the main thread and reports the outcome to a
- * LocationCallBackPickupLatLong. getService stores the context and address, then starts an
- * AsyncTask whose doInBackground calls ReverseGeoCoder.getLatLongFromAddress. onPostExecute runs
- * on the UI thread and passes the returned string to onSuccess, or a fixed network message to
- * onError. retry reruns the lookup with the last stored address, so it must follow a getService
- * call. Every callback carries request code 0.
+ * LocationCallBackPickupLatLong. getService stores the context and the trimmed address, then
+ * starts an AsyncTask whose doInBackground calls ReverseGeoCoder.getLatLongFromAddress. A null or
+ * blank address is rejected at once through onError and no task is started. onPostExecute runs
+ * on the UI thread and passes the returned string to onSuccess; a null result gives a fixed
+ * network message to onError, and a blank result gives a separate not-found message to onError.
+ * retry reruns the lookup with the last stored address, so it must follow a getService call with
+ * a usable address. Every callback carries request code 0.
  */
 package com.velvevex.taxiapp.json;
 
@@ -33,18 +35,28 @@
         void onSuccess(int reqcode,String result);
         void onError(int reqcode,String message);
     }
+	// True for null, empty or whitespace-only strings, none of which can be geocoded.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public void getService(Context context,String address){	
 		this.context = context;
-		this.address = address;
+		// Store null for an unusable address so a later retry cannot fall back to an older one.
+		this.address = isBlank(address) ? null : address.trim();
 		this.requestcode = 0;
+		if (this.address == null) {
+			// Nothing to geocode: report it now instead of sending an empty query.
+			resultCallback.onError(requestcode, "Please enter a valid address");
+			return;
+		}
 		BackgroundTask backgroundTask = new BackgroundTask(context);
 		backgroundTask.execute();
 	}
 	public void retry()
 	{
-		if (TextUtils.isEmpty(address)) {
-			// Reached when retry runs before any getService call or after an empty address; no
-			// task is started.
+		if (isBlank(address)) {
+			// Reached when retry runs before any getService call or after a getService call with
+			// a null or blank address; no task is started.
 			resultCallback.onError(requestcode, "Method empty");
 		} else {
 			BackgroundTask backgroundTask = new BackgroundTask(context);
@@ -79,6 +91,10 @@
 			Log.v("TAXIAPP", "ON POST EXECUTE RESULT =" + result);
 			if (result == null) {
 				resultCallback.onError(requestcode, "Network connection error, Please try again");
+			} else if (result.trim().length() == 0) {
+				// The lookup finished but gave nothing back; passing an empty string to onSuccess
+				// would leave the listener with no coordinates to use.
+				resultCallback.onError(requestcode, "Unable to find a location for this address");
 			} else {
 				try {
 					// If the listener's onSuccess throws, the same listener then also gets
